CheckNumUtil makes two server requests in a row before it answers, and a caller has no way to call the check off once it is constructed. If the user leaves the screen in the meantime, the second request still goes out, and the late reply still reaches a screen that is gone, with its toast or popup and its callback. Let callers drop a running check by calling cancel() on the object. After that the check should stay silent: no further request, message, popup or answer. Callers that never cancel must notice no difference.

The constructor starts a chain: getUserInfo goes out first, and its reply leads to checkNum, which sends getNum with the uid token, the gid and the code. Each request is enqueued directly on the Call that RetrofitUtil hands back, and that Call is then forgotten. The only fields are the final ones the constructor fills in, down to onCheck, so nothing in the object remembers what is under way and nobody outside can stop it. The chain runs to its end whatever has become of the Activity.

That matters because this class does not just compute a boolean. It holds an Activity and acts on it when a reply arrives, and onFailure always calls fail with the load_result_fail text, which means a toast and a false answer. On a slow network the user can easily leave before two round trips finish. ZoomActivity passes its own instance and a lambda, so a late answer runs code belonging to a screen that may already be closed.

I want a public cancel() on the object the constructor already returns. The constructor signature and OnCheck stay as they are, so the lambdas in ZoomActivity and the answers::add reference in VipTest keep compiling, and code that ignores the returned object gets what it gets today. Testing activity.isFinishing() before acting is the obvious alternative, but it would leave the requests running, would decide for every caller without asking, and would not help a screen that stays open while the user merely abandons the action. An explicit call leaves that decision with the caller.

Cancelling needs two pieces of state. The first is the Call currently in flight, so that the network work can be stopped; because there are two calls in sequence, it has to be replaced when the second one starts. A small send method that stores the request and enqueues it does this for both steps, and neither reply handler has to change. The second is a flag. Cancelling a Retrofit call is itself reported through onFailure, so without the flag cancel() would produce exactly the toast and the false answer it is meant to prevent.

Both onResponse and onFailure therefore return at once when the flag is set. The check in onResponse also breaks the chain: if the getUserInfo reply is handled after cancel(), its body is never read, checkNum is not reached and getNum is never sent. Retrofit delivers callbacks on the Android main thread by default, and the toasts here probably rely on that, so a plain boolean is enough provided cancel() is called on the same thread. I state that requirement in its comment.

Take a check for code "B" with count 2, where the connection drops during the first request after the user has left. At present onFailure runs fail, the user sees the load_result_fail text and the callback gets false. With cancel() called on leaving, pending is the getUserInfo call, it is cancelled, onFailure sees the flag and returns, and the callback gets nothing. If the same caller never cancels, the flag stays false and the outcome is again the toast and false.

A few edges need care. A signed-out user is answered inside the constructor before any request exists, so pending is still null and cancel() has to allow for that. In that same case the callback runs before the caller holds a reference to the object, so a caller that wants to cancel from within its callback cannot count on having one. Once the answer has been given, cancel() has nothing left to stop, and a popup already on screen stays there. The comments promising that every failure ends in a toast and a false answer also need to mention the exception.

Tests should pin down that cancelling during the first request leaves the list of answers empty and sends no second request, that cancelling during the second also leaves it empty, and that cancelling after an answer adds no further one. A signed-out check should still give its single false, with a later cancel() harmless. Whether ZoomActivity should call cancel() when it is destroyed is a separate step for that class.

@@ -3,7 +3,8 @@
  * returns the uses left of code under that gid, which are compared against count. A user who is
  * not signed in is answered false at once, without any request. Every failure, whether a non-zero
  * status, an unreadable body or a network error, goes through fail, which shows a toast when there
- * is a message and answers false.
+ * is a message and answers false. The exception is a check dropped with cancel: whatever comes
+ * back after that is ignored, without a toast or an answer.
  */
 package com.privania.enlargepic.ui.ad.util;
 
@@ -40,6 +41,9 @@
     private final String code;
     private final int count;
     private final OnCheck onCheck;
+    // The request sent last; stays null for a signed-out user, for whom none is sent.
+    private Call<ResponseBody> pending;
+    private boolean cancelled;
 
     public CheckNumUtil(Activity activity, String code, int count, OnCheck onCheck) {
         this.activity = activity;
@@ -52,8 +56,9 @@
             onCheck.onResult(false);
             return;
         }
-        RetrofitUtil.getUserRequest().getUserInfo("info", PackageUtil.getPackageName(activity))
-                .enqueue(new Reply() {
+        send(RetrofitUtil.getUserRequest()
+                        .getUserInfo("info", PackageUtil.getPackageName(activity)),
+                new Reply() {
                     @Override
                     void onBody(String body) {
                         UserInfoEntity user = GsonUtil.getInstance().fromJson(body, UserInfoEntity.class);
@@ -68,9 +73,27 @@
                 });
     }
 
+    /**
+     * Drops a check that is still under way, for a screen that closes before the answer is in. No
+     * request, toast, popup or callback follows. Once the answer has been given this does nothing.
+     * Call it on the main thread, where the replies arrive.
+     */
+    public void cancel() {
+        // Set first: Retrofit reports a cancelled call through onFailure, which must stay silent.
+        cancelled = true;
+        if (pending != null) pending.cancel();
+    }
+
+    /** Sends one step of the check and remembers it, so that cancel can stop it. */
+    private void send(Call<ResponseBody> request, Reply reply) {
+        pending = request;
+        request.enqueue(reply);
+    }
+
     private void checkNum(UserInfoEntity user) {
-        RetrofitUtil.getUserRequest().getNum(TokenUtil.getToken(user.getUid()), user.getGid(), code)
-                .enqueue(new Reply() {
+        send(RetrofitUtil.getUserRequest()
+                        .getNum(TokenUtil.getToken(user.getUid()), user.getGid(), code),
+                new Reply() {
                     @Override
                     void onBody(String body) {
                         NumEntity num = GsonUtil.getInstance().fromJson(body, NumEntity.class);
@@ -94,12 +117,16 @@
         onCheck.onResult(false);
     }
 
-    /** A reply read as text; a failed or unreadable reply tells the user and answers false. */
+    /**
+     * A reply read as text; a failed or unreadable reply tells the user and answers false. After
+     * cancel every reply is ignored.
+     */
     private abstract class Reply implements Callback<ResponseBody> {
         abstract void onBody(String body);
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (cancelled) return;
             // Retrofit's body() is null for non-success HTTP statuses, so those replies land in
             // the catch and report data_fail.
             try {
@@ -111,6 +138,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (cancelled) return;
             // Network and conversion failures report load_result_fail instead.
             fail(activity.getString(R.string.load_result_fail));
         }
